The menu tests check the daily bonus in only two situations: a first launch, where it is paid on top of the starting stock, and a returning player already paid today, where no dialog may appear. The ordinary case is never exercised: a returning player whose last bonus fell on another day. Nothing checks that this player is offered the bonus again, that the 100 coins go on top of the saved balance rather than the starting 100, and that saved bait survives. A test should pin this down.

The daily bonus is covered by two tests today. `dailyBonusAddsHundredCoins` launches with empty preferences, takes the latest dialog as the bonus, taps `R.id.save`, and expects 200 coins and today's day of the month under `bonus`. `laterLaunchReadsSavedStockWithoutHelpOrBonus` writes `counters`, `coin`, `bait1` and a `bonus` equal to today, then expects the saved 250 coins, 3 of bait1 and no dialog at all. Between them they cover "never paid" and "paid today". They miss "paid on an earlier day", which is what a player sees every day after the first.

This gap matters because the first-launch test cannot tell two behaviours apart. On a first launch the stored coins and the starting stock are both 100. So a bonus that wrongly resets the balance to the starting stock before adding 100 would still give 200 and pass. Only a returning player with a different balance shows whether the bonus adds to what was saved. The same goes for bait: a first launch writes 10 of bait1 either way, so it cannot show that claiming the bonus leaves a saved value of 3 alone.

I want a test that writes a returning player with 250 coins, 3 of bait1 and a bonus day other than today. It launches and first sees "250" in `R.id.textView`. It then finds a showing dialog, taps save and expects the dialog closed, "350" on screen, 350 under `coin`, still 3 under `bait1`, and today under `bonus`. Under the current suite none of this is asserted. With the new case, a bonus that started from the starting stock would give "200" instead of "350" and fail.

The stored bonus is only a day of the month, as the comment in `laterLaunch...` says. So "another day" has to be a day of the month other than today. The app probably compares the stored day with today for equality, so any different day should count as new. I choose the day before, which is the natural "yesterday". When today is the 1st, I use the 28th, because it exists in every month and is never equal to 1. For example, on the 15th the test writes 14, and on the 1st it writes 28. Those values would also be right under an "earlier than today" check, except on the 1st. There the wrap to the 28th matches how a month boundary really looks to the app, because the previous day really is a high day number.

Both the existing returning-player test and the new one write the same four keys, with the same `counters` value of 1 so no help page is offered. So I pull that write into a small private helper taking coins, bait1 and the bonus day. The older test then reads `returningPlayer(250, 3, today)`, which commits exactly the same values as its current chained `prefs().edit()` call. Its assertions are untouched, and the header comment stays true: returning-player tests still write preferences before launching. The alternative is to copy the chained edit into the new test. That works, but two tests would then repeat the same key list, which is easy to let drift apart.

Having `counters` set matters for the new test too. In `helpShowsFivePagesInTurn` the help is a chain of dialogs. If help were also offered, the latest dialog might be a help page rather than the bonus. With `counters` at 1, the only dialog expected is the bonus, as in the first-launch bonus test. I also assert `isShowing()` before tapping. If the app wrongly offers no bonus on a new day, the test then fails at that point, on a null, rather than later on a stale dialog.

One edge remains. The test reads today's day of the month once and uses it both to write the earlier day and to check the stored `bonus`. If the clock crosses midnight during the test, the app's day and the test's day could differ. The first-launch bonus test shares that window, so I accept it rather than add clock control the suite does not have.

No production code changes, and nothing other tests rely on changes. The helper and the day function are private to the test class. The only visible difference is one more test under the existing Robolectric runner.

@@ -51,6 +51,22 @@
      */
     private static ShadowAlarmManager.ScheduledAlarm reminder(Context context) {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /**
+     * Writes the preferences of a returning player: a counters value, so no help is offered,
+     * the given coins and bait1, and the day of the month the bonus was last paid.
+     */
+    private static void returningPlayer(int coins, int bait1, int bonusDay) {
+        prefs().edit().putInt("counters", 1).putInt("coin", coins).putInt("bait1", bait1).putInt("bonus", bonusDay).commit();
+    }
+
+    /**
+     * Gives a day of the month other than the given one: the day before, or the 28th when the
+     * given day is the first, so it exists in every month.
+     */
+    private static int dayBefore(int day) {
+        return day == 1 ? 28 : day - 1;
     }
 
     @Test
@@ -82,7 +98,7 @@
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // A counters value and a bonus dated today stand for a returning player already paid
         // today; with them no dialog may appear, as the last assertion checks.
-        prefs().edit().putInt("counters", 1).putInt("coin", 250).putInt("bait1", 3).putInt("bonus", today).commit();
+        returningPlayer(250, 3, today);
         FirstActivity activity = launch();
 
         assertEquals("250", text(activity, R.id.textView));
@@ -102,6 +118,27 @@
         assertEquals("200", text(activity, R.id.textView));
         assertEquals(200, prefs().getInt("coin", 0));
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), prefs().getInt("bonus", 0));
+    }
+
+    @Test
+    public void returningPlayerOnNewDayGetsBonusOnSavedCoins() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // The last bonus was paid on another day, so this launch must offer it again.
+        returningPlayer(250, 3, dayBefore(today));
+        FirstActivity activity = launch();
+
+        assertEquals("250", text(activity, R.id.textView));
+        Dialog bonus = ShadowDialog.getLatestDialog();
+        assertTrue(bonus.isShowing());
+        bonus.findViewById(R.id.save).performClick();
+
+        assertFalse(bonus.isShowing());
+        // The bonus adds 100 to the saved 250 coins, not to the starting stock, and leaves the
+        // saved bait untouched.
+        assertEquals("350", text(activity, R.id.textView));
+        assertEquals(350, prefs().getInt("coin", 0));
+        assertEquals(3, prefs().getInt("bait1", 0));
+        assertEquals(today, prefs().getInt("bonus", 0));
     }
 
     @Test
